The synchronous path of the persist command for the v3 config accepts only a single operation code. The background path already treats "method" as a bit mask, so clear-then-insert or insert-then-query can be requested in one call. Passing the same combined value to the synchronous path silently does nothing: no data is stored, no result is returned and no error is reported. The synchronous path should accept the same combined codes, run them in the same fixed order and still return the query result in the response. Callers can then replace and read back the stored config in one blocking call.

Today execute() reads "method" from the bundle and switches on it with one case each for OP_INSERT, OP_QUERY and OP_CLEAR. The constants are separate bits, and their own comment says they exist so that run() can combine them. run() walks OP_ORDER and runs every operation whose bit is set. execute() compares the whole value against each case. A combined value such as OP_CLEAR | OP_INSERT = 5 matches no case, and the comment above the switch admits it. The Realm is opened and closed, and the ControllerResponse comes back with neither a result nor an error. The two entry points of the same command therefore disagree about what a valid "method" is. The synchronous one fails silently on values that the asynchronous one handles.

The fix is to let execute() follow the same rule as run(). It should loop over OP_ORDER and run each operation whose bit is present, using the same (method & op) == op test. I want to reuse OP_ORDER rather than test bits in some new order, because the order clear, insert, query is what makes combinations useful. With it, 5 replaces the stored row, and 7 replaces it and then reads it back into the response.

I considered calling the existing runOperation from execute(). That does not fit. Its OP_QUERY branch calls queryConfig, which posts a query event and never touches a response. execute()'s query deliberately posts no event and copies the first row into the response instead. So I move execute()'s current switch, unchanged, into a private helper beside it that also receives the ControllerResponse. The query branch keeps its transaction, the size check, copyConfig on the first row and response.setResult. The insert and clear branches keep calling insertConfig and clearConfig, which still post their own insert and clear events as they do now.

Take two example inputs. With method 5 today, nothing is cleared or stored, no event is posted and the response is empty. With the loop, OP_CLEAR runs first and posts an OP_CLEAR event, then OP_INSERT stores the bundle's data and posts an OP_INSERT event. The response has no result, because no query bit is set. With method 6, the table is cleared and then queried. Because the table is now empty, the size check fails and the result stays unset, which matches what a lone OP_QUERY on an empty table returns today.

Single codes behave exactly as before. For 1, 2 or 4, only one element of OP_ORDER passes the mask test, and the helper runs the same branch the switch ran. A value with no known bit, such as 0, still matches nothing and still returns an empty response. I keep that as it is rather than turning it into an error, because callers may rely on it. Method 3 (insert and query) needs care. Inserts do not remove earlier rows, and the query returns only the first row, so on a non-empty table the result may be an older config rather than the one just inserted. Combining with OP_CLEAR avoids that, which is what the insertConfig comment already advises for run().

Failures keep the current handling. Any exception lands in the outer catch and is recorded with response.setError, and closeRealm still runs in finally. With several operations the error can now come partway through. For example, if the insert fails after the clear has committed, the clear stays done and the query does not run. That is the same partial behaviour run() already has, and the error on the response tells the caller something went wrong.

Some comments become false and must be updated. The header says execute() runs exactly one operation. The constants' comment speaks only of run() combining codes. The comment inside execute() says a combined mask matches no case. All three need to describe the mask behaviour. The comment on the query branch moves with it into the helper and stays accurate there.

A test should pin down a few things. Method 5 through execute() leaves exactly one stored config equal to the bundle's data. Method 7 returns that data as the result. Method 6 returns no result and leaves both tables empty. Each single code still gives today's outcome, and method 0 still returns a response with no result and no error.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes one public config record and its nested URL data in the default Realm,
  * reporting each operation as a posted event. Callers pass a Bundle whose "method" int picks the
- * operation and whose "1" entry carries the ConfigDataV3 to store. execute() runs exactly one
- * operation synchronously and returns the query result inside a ControllerResponse. run() treats
- * "method" as a bit mask and runs each matching operation in OP_ORDER. Reads are turned into plain
+ * operation and whose "1" entry carries the ConfigDataV3 to store. Both execute() and run() treat
+ * "method" as a bit mask and run each matching operation in OP_ORDER; execute() does so
+ * synchronously and returns the query result inside a ControllerResponse, while run() reports the
+ * query through a posted event. Reads are turned into plain
  * objects by copyConfig and copyUrlData, which copies every String property of UrlDataV3 through
  * its getter and setter by reflection.
  */
@@ -32,8 +33,8 @@
  */
 public class PersistConfigV3Command extends BaseDBGreekCommand {
     /**
-     * Each code is a separate bit so that run() can combine them, e.g. OP_CLEAR | OP_INSERT = 4 |
-     * 1 = 5 clears first and then inserts.
+     * Each code is a separate bit so that run() and execute() can combine them, e.g. OP_CLEAR |
+     * OP_INSERT = 4 | 1 = 5 clears first and then inserts.
      */
     public static final int OP_INSERT = 1;//插入
     public static final int OP_QUERY = 1 << 1;//查询
@@ -109,32 +110,15 @@
         try {
             Bundle params = request.getParams();
             ConfigDataV3 data = (ConfigDataV3) params.getSerializable("1");
-            // In execute() the value must equal exactly one OP_ code; a combined mask such as 5
-            // matches no case, and the response comes back without a result or an error.
+            // Like run(), execute() treats the value as a bit mask and runs each matching
+            // operation in OP_ORDER, so 5 clears and then inserts; a value that matches no code
+            // still comes back without a result or an error.
             int method = params.getInt("method");
             realm = Realm.getDefaultInstance();
 
-            switch (method) {
-                case OP_INSERT: {
-                    insertConfig(realm, data);
-                    break;
-                }
-                case OP_QUERY: {
-                    // Unlike queryConfig, this path posts no event; only the first stored row is
-                    // copied into the response, and an empty table leaves the result unset.
-                    realm.beginTransaction();
-                    RealmResults<ConfigDataV3> res = realm.allObjects(ConfigDataV3.class);
-                    int size = res.size();
-                    if (size > 0) {
-                        ConfigDataV3 config = copyConfig(res.get(0));
-                        response.setResult(config);
-                    }
-                    realm.commitTransaction();
-                    break;
-                }
-                case OP_CLEAR: {
-                    clearConfig(realm, null);
-                    break;
+            for (int op : OP_ORDER) {
+                if ((method & op) == op) {
+                    executeOperation(realm, data, op, response);
                 }
             }
         } catch (Exception e) {
@@ -148,6 +132,32 @@
         }
 
         return response;
+    }
+
+    private void executeOperation(Realm realm, ConfigDataV3 data, int op, ControllerResponse response) {
+        switch (op) {
+            case OP_INSERT: {
+                insertConfig(realm, data);
+                break;
+            }
+            case OP_QUERY: {
+                // Unlike queryConfig, this path posts no event; only the first stored row is
+                // copied into the response, and an empty table leaves the result unset.
+                realm.beginTransaction();
+                RealmResults<ConfigDataV3> res = realm.allObjects(ConfigDataV3.class);
+                int size = res.size();
+                if (size > 0) {
+                    ConfigDataV3 config = copyConfig(res.get(0));
+                    response.setResult(config);
+                }
+                realm.commitTransaction();
+                break;
+            }
+            case OP_CLEAR: {
+                clearConfig(realm, null);
+                break;
+            }
+        }
     }
 
     /**
